The menu adapter says the same things more than once. Whether an entry is a section title is tested separately for enabling a row and for drawing it, in opposite forms, and the two kinds of row are built by near-identical blocks that differ only in their resources and the tag. The entry list is untyped, so reads need casts. Please tidy this up so that the title rule and the row construction each live in one place and the list states what it holds. Rows, tags, enabled state and the handling of arrays passed in must stay exactly as they are.

The adapter makes one decision that matters, which is whether an entry is a section title or a selectable row, and at present it makes it twice. isEnabled returns true when the entry's value is not 0, and getView takes the title branch when the value equals 0. The two conditions agree today, but only because each happens to be the exact negation of the other. If somebody widens the meaning of a title in one of them, the list ends up with a row that looks like a heading and reacts to taps, or a normal row that does not.

The second repetition is inside getView. Both branches get a LayoutInflater from the master's context, inflate a layout with a null root, cast it to LinearLayout, find a TextView by id and set entry.label on it. The real differences are the layout resource, the label id and the fact that a title gets its position as a tag. Those differences are hard to see among the repeated lines, and the numbered names inflater2, layout2 and textView2 show that the second block is a copy of the first.

The third point is smaller but feeds the other two. The items field is a raw ArrayList, so both isEnabled and getView have to cast what they read to AnalysisEntry. The only writer in setItems takes an AnalysisEntry array, so the element type is already known. Giving the field that type removes the casts and lets the compiler guard what goes in. It also makes the body of isEnabled short enough to read as a plain statement of the rule.

For the title rule I want a small private predicate, isTitle, that takes an entry and compares its value with 0. getView asks it directly and isEnabled returns its negation. I pass the entry rather than the position because getView already holds the entry and needs it for the label as well. The alternative of having getView call isEnabled would also remove the duplicate, but it would tie drawing to clickability, and those are two consequences of being a title rather than the same idea.

For the rows I want one private method, inflateRow, that receives the layout id, the label id and the entry, and returns the filled LinearLayout. I hand over the whole entry instead of its label so that the method does not have to commit to the label's declared type; setText resolves against entry.label just as it does now. The tag stays out of this method. It belongs to titles alone, and a flag or nullable tag parameter would only bring the branching back in another form.

It is tempting to start recycling convertView while I am here, since getView ignores it and inflates a new layout each time. I leave that alone. Titles and menu rows come from different layouts, so safe reuse would need separate view types or a check on what was handed back, and a recycled title could carry a stale tag. That is a change in behaviour with its own risks, not a simplification. The comment about fresh inflation moves to inflateRow, where it now covers both kinds of row.

In setItems the manual loop copies each element into a new list, and passing Arrays.asList to the ArrayList constructor does the same in one line. The outer ArrayList is essential: Arrays.asList on its own is a view of the caller's array, so a later write to a slot would show up in the menu. With the copy, order and length are preserved, null elements are still accepted at this point, and an empty array still gives an empty list. The null check around it and the notifyDataSetChanged call after it stay where they are.

Take an array of two entries, the first with value 0 and label "Funds", the second with value 3 and label "Buy". Under the present lines isEnabled(0) is false and getView(0, ...) returns the view_teji_title_label layout showing "Funds" with the tag "0"; isEnabled(1) is true and getView(1, ...) returns the view_kfsjj_firstpage_list_item layout showing "Buy" with no tag set by the adapter. Under the new lines isTitle is true for the first and false for the second, so the results are the same, and the tag is still the string "0" and not a number.

The failure cases hold too. A null element in the array fails with a NullPointerException when its value is read, in isEnabled and in getView alike, and that remains so because isTitle reads the value first. A position outside the list still throws from ArrayList.get before anything is inflated. The returned view is still a LinearLayout, in case any code that handles the title tag relies on that; I would expect little more than the tag to matter there.

A test should pin the pairing itself: for a value of 0 the row is disabled, uses the title label and carries its position as a string tag, while for positive and negative values it is enabled, uses the menu label and has no tag. A second test should overwrite a slot of the array after setItems and confirm that the drawn label does not change, since that is the one property a careless shortening of the copy would lose. Inflation needs an Android environment, so the getView part probably has to run as an instrumented test.

@@ -16,10 +16,11 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TejiMenuAdapter extends BaseAdapter {
     final AnalysisMaster master;
-    private ArrayList items = new ArrayList();
+    private ArrayList<AnalysisEntry> items = new ArrayList<AnalysisEntry>();
 
     private TejiMenuAdapter(AnalysisMaster master) {
         this.master = master;
@@ -35,11 +36,7 @@
      */
     public void setItems(AnalysisEntry[] items) {
         if (items != null) {
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < items.length; i++) {
-                list.add(items[i]);
-            }
-            this.items = list;
+            this.items = new ArrayList<AnalysisEntry>(Arrays.asList(items));
             notifyDataSetChanged();
         }
     }
@@ -63,28 +60,38 @@
     @Override
     public boolean isEnabled(int position) {
         // Title entries return false, so the list does not treat them as clickable.
-        return ((AnalysisEntry) this.items.get(position)).value != 0;
+        return !isTitle(this.items.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnalysisEntry entry = (AnalysisEntry) this.items.get(position);
-        // Entries with value 0 are section titles
-        if (entry.value == 0) {
-            // A fresh title layout is inflated on every call and convertView is not reused; only
-            // title rows get the position tag.
-            LayoutInflater inflater = LayoutInflater.from(this.master.getContext());
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label, null);
-            TextView textView = (TextView) layout.findViewById(R.id.teji_title_label);
-            textView.setText(entry.label);
-            layout.setTag(position + "");
-            return layout;
+        AnalysisEntry entry = this.items.get(position);
+        if (isTitle(entry)) {
+            // Only title rows get the position tag.
+            LinearLayout title = inflateRow(R.layout.view_teji_title_label, R.id.teji_title_label, entry);
+            title.setTag(position + "");
+            return title;
         }
-        LayoutInflater inflater2 = LayoutInflater.from(this.master.getContext());
         // Menu rows use a separate layout and carry no tag.
-        LinearLayout layout2 = (LinearLayout) inflater2.inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-        TextView textView2 = (TextView) layout2.findViewById(R.id.kfsjj_menu_name);
-        textView2.setText(entry.label);
-        return layout2;
+        return inflateRow(R.layout.view_kfsjj_firstpage_list_item, R.id.kfsjj_menu_name, entry);
+    }
+
+    /**
+     * Entries with value 0 are section titles; any other entry is a selectable menu row.
+     */
+    private static boolean isTitle(AnalysisEntry entry) {
+        return entry.value == 0;
+    }
+
+    /**
+     * Inflates a fresh layout on every call, convertView is not reused, and shows the entry's
+     * label in the TextView with the given id.
+     */
+    private LinearLayout inflateRow(int layoutId, int labelId, AnalysisEntry entry) {
+        LayoutInflater inflater = LayoutInflater.from(this.master.getContext());
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+        TextView textView = (TextView) layout.findViewById(labelId);
+        textView.setText(entry.label);
+        return layout;
     }
 }
